Every form that builds a new-password validator gets the same length rule, running from the shared minimum to the shared maximum. A form that wants a longer minimum has no way to ask for one and still show a length message that states the rule it enforces. Let a form give its own minimum, with or without the email rule, and let other code get the matching length text. A minimum below the shared one or above the shared maximum should be refused with an IllegalArgumentException. Forms that give no minimum must keep today's rule and text.

The length rule has two halves here. lengthConstraint builds a LengthRangeConstraint from Validators.PASSWORD_MIN_LENGTH and Validators.PASSWORD_MAX_LENGTH, and identityProviderValidationMessage formats error_password_length_D_D with the same two constants. forNewPassword joins them by registering that text under LengthRangeConstraint.class. The halves agree because both read fixed values, and for the same reason a form cannot vary either of them.

A form could try to work around this by adding a second LengthRangeConstraint to the validator it gets back. The custom message is registered per constraint class, though, so the stricter constraint would most likely report the text already stored for that class, which names the shared minimum. The form would then have to register its own text too, repeating what this class already does. The minimum has to enter where the constraint and its message are put together.

The helpers also receive an IdentityProvider that the length rule never uses, so I could make the minimum depend on it. I decide against that. It would need a figure for each provider, and nothing here supplies one. It would also change the rule for forms that already pass a provider and expect the shared bounds. An explicit int from the form leaves the choice with the code that has a reason for it and touches nobody else.

So forNewPassword gains a variant that takes a minimum, and the two-argument form calls it with PASSWORD_MIN_LENGTH. The email-aware form gets the same treatment, because a form that forbids the email as password should not have to give that up to get a longer minimum. The email constraint and its message stay chained on top of the length validator, as they are now. The maximum stays shared: the need is for a longer minimum, and a second number would only add combinations to check.

The length text needs a matching variant as well. The registration use case already returns identityProviderValidationMessage on its own, outside any validator, so a form with its own minimum would probably want its text the same way. The two-argument message method keeps passing the shared minimum, so that use case gets the same string. Its comment says it gives the text this validator reports, which will hold only when no minimum is named, so the comment has to say so. The header comment about the constants needs the same care.

Take a form that wants 12, assuming 12 lies within the shared range. Today it can only get a constraint built from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and a message formatted with those two values. With the new variant the constraint is built from 12 and PASSWORD_MAX_LENGTH, and the message is formatted with 12 and PASSWORD_MAX_LENGTH. A ten-character password then falls under the minimum and the text names 12. A form that passes no minimum still gets both shared values in both places.

The awkward inputs are minimums outside the shared range. One below PASSWORD_MIN_LENGTH would loosen the common rule, and one above PASSWORD_MAX_LENGTH would make a range no password can meet. Clamping silently would hide the mistake from whoever wrote the form, so I throw an IllegalArgumentException that names the number. Both the constraint helper and the public message method go through the same check, so neither can describe a rule the other refuses. A minimum equal to either bound is accepted. Existing calls pass PASSWORD_MIN_LENGTH itself and therefore get through.

Adding a three-argument overload beside the one taking a Function0 is safe for the change-password form, which passes a lambda there: a lambda cannot match an int. Tests should pin down that the forms without a minimum still use the shared bounds, that a custom minimum shows up in both the constraint and the text, with and without the email rule, and that the email failure keeps its own message. They should also try each shared bound as the minimum, and one step outside each, expecting the exception only for the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds the FieldValidators for the password and confirmation fields of the sign-up and
  * change-password forms. Each builder chains constraints and messages onto
- * Validators.createNonEmpty. The email-aware overload extends the basic new-password validator.
- * The length constraint and its message both read PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so
- * the rule and its text stay in step.
+ * Validators.createNonEmpty. The email-aware overloads extend the basic new-password validator.
+ * The length constraint and its message both take the same minimum, which is PASSWORD_MIN_LENGTH
+ * unless the form asks for a longer one, and both read PASSWORD_MAX_LENGTH, so the rule and its
+ * text stay in step.
  */
 package com.tortevo.mobile.core.validator;
 
@@ -33,19 +34,34 @@
      * bounds.
      */
     public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider) {
+        return forNewPassword(context, identityProvider, Validators.PASSWORD_MIN_LENGTH);
+    }
+
+    /**
+     * Like forNewPassword, for a form that asks for a longer minimum. The minimum must lie between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and the message names it.
+     */
+    public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, int minLength) {
         return Validators.createNonEmpty()
-                .addConstraint(lengthConstraint(identityProvider))
+                .addConstraint(lengthConstraint(identityProvider, minLength))
                 .addCustomErrorMessage(LengthRangeConstraint.class,
-                        identityProviderValidationMessage(context, identityProvider));
+                        identityProviderValidationMessage(context, identityProvider, minLength));
     }
 
     /**
      * Like forNewPassword, and the password may not be the email the provider gives at check time.
      */
     public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, Function0<String> emailProvider) {
+        return forNewPassword(context, identityProvider, Validators.PASSWORD_MIN_LENGTH, emailProvider);
+    }
+
+    /**
+     * The email rule together with a longer minimum length.
+     */
+    public static FieldValidator forNewPassword(Context context, IdentityProvider identityProvider, int minLength, Function0<String> emailProvider) {
         // Builds on the basic validator, so a password can fail either the length rule or the
         // email rule, and each failure shows its own message.
-        return forNewPassword(context, identityProvider)
+        return forNewPassword(context, identityProvider, minLength)
                 .addConstraint(new NotEqualToProviderConstraint(emailProvider))
                 .addCustomErrorMessage(NotEqualToProviderConstraint.class, context.getString(R.string.password_equal_to_email_validator));
     }
@@ -69,13 +85,27 @@
 
     /**
      * Public, so other code can show the same length text this validator reports for
-     * LengthRangeConstraint.
+     * LengthRangeConstraint when the form names no minimum of its own.
      */
     public static String identityProviderValidationMessage(Context context, IdentityProvider identityProvider) {
-        return context.getString(R.string.error_password_length_D_D, Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH);
+        return identityProviderValidationMessage(context, identityProvider, Validators.PASSWORD_MIN_LENGTH);
     }
 
-    private static LengthRangeConstraint lengthConstraint(IdentityProvider identityProvider) {
-        return new LengthRangeConstraint(Validators.PASSWORD_MIN_LENGTH, Validators.PASSWORD_MAX_LENGTH);
+    /**
+     * The length text for a form that asks for a longer minimum.
+     */
+    public static String identityProviderValidationMessage(Context context, IdentityProvider identityProvider, int minLength) {
+        return context.getString(R.string.error_password_length_D_D, checkedMinLength(minLength), Validators.PASSWORD_MAX_LENGTH);
+    }
+
+    private static LengthRangeConstraint lengthConstraint(IdentityProvider identityProvider, int minLength) {
+        return new LengthRangeConstraint(checkedMinLength(minLength), Validators.PASSWORD_MAX_LENGTH);
+    }
+
+    private static int checkedMinLength(int minLength) {
+        if (minLength < Validators.PASSWORD_MIN_LENGTH || minLength > Validators.PASSWORD_MAX_LENGTH) {
+            throw new IllegalArgumentException("Minimum password length out of range: " + minLength);
+        }
+        return minLength;
     }
 }
